On the segment photo confirmation screen, Confirm can be tapped even when the photo is not visible. While the picture loads, or when it cannot be loaded, the user sees only light grey, yet Confirm still stores the paths and moves on. A segment can therefore end up with a photo nobody has checked. Confirm should be disabled and dimmed until the photo is displayed, for both start and ending pictures. If loading fails, tapping the grey photo area should load it again, and Retake and back should keep working as they do now.

This screen exists so that the user can look at a capture and accept or reject it. The Confirm listener is attached unconditionally, and the first thing it does is branch on `isSegmentStartPicture` to decide where the paths go. Nothing between the tap and that branch asks whether the picture was ever displayed.

The image side has no link to the button either. `setupViews` builds a `RequestOptions` in which the same light grey serves as placeholder and error image, then hands the request to Glide and forgets about it. Glide knows whether the load succeeded, but nobody listens for the result. The user sees the same grey for "still loading" and for "cannot be loaded", and Confirm behaves identically in both cases.

Two inputs show the effect. Suppose `segmentPhotoLocalPath` is an empty string. Glide cannot load it, the view shows grey, and today a tap on Confirm passes that empty path on: to `CreateSegmentState` for a start picture, or to `updateSegmentEndingPictureInDB` for an ending one. With the new lines the load reports a failure, the state becomes `FAILED`, Confirm stays disabled at 0.4 alpha, and the image area accepts a tap.

Now take a path such as `/photos/segment.jpg` that points to a readable picture. Today Confirm reacts from the moment the view exists, so a quick tap can accept the photo before it appears. With the new lines Confirm starts disabled under `LOADING`. It becomes enabled with alpha 1 when Glide reports the resource ready, and from then on a tap does what it does now.

I model this as three states, `LOADING`, `SHOWN` and `FAILED`, because two controls depend on the outcome in different ways. Confirm works only in `SHOWN`, while the reload tap works only in `FAILED`. A single "loaded" flag would let a tap restart a load that is still running. One function, `showPhotoLoadState`, applies a state to both views, so they cannot drift apart.

An alternative is to leave Confirm enabled and check inside its click handler. That protects the stored data, but a tap would then do nothing without any visible reason. Another is to test whether the file exists before loading. That misses a file that exists but cannot be decoded, and it says nothing about whether the picture has reached the screen. Glide's own result answers the question that matters here, so a `RequestListener` is the right source.

Both listener callbacks return `false`. That tells Glide to carry on as usual, so it still puts the photo or the grey error image into the view. I keep `into(it)` with the image view instead of writing a custom target, because the `ImageView` overload also takes the view's scale type into account. The placeholder, the error colour and `dontAnimate` therefore stay as they are.

The order in `onViewCreated` has to change. Calling `setOnClickListener` makes a view clickable, so if the listeners were attached after the load started, the image would accept taps during `LOADING`. By running `setupListeners` first and `loadPhoto` second, the `LOADING` state has the last word and switches clickability off. This also means that the tap handler itself needs no state check, because a view that is not clickable does not run it.

A late result needs care. The request is started with the image view's context, which is probably the activity, so a load may outlive this fragment's view. If the view is recreated in the meantime, an old result must not enable the new Confirm button before the new image has anything to show. `onPhotoLoadFinished` therefore compares the image view the request was made for with the one in the current binding, and ignores the result if they differ. If the binding is already null, the comparison also fails and nothing happens.

Reloading goes through the same `loadPhoto` as the first attempt, so it resets the state to `LOADING` before it starts. The image stops accepting taps, Confirm stays disabled, and the next result decides again. A file that is permanently broken simply returns to `FAILED` after each attempt. I do not retry automatically, because that would either loop on a broken file or need an arbitrary limit. Retake remains the way out in that case.

There is one visible cost: Confirm is dimmed for a moment on every visit, even when the photo is fine. I accept that, because a button that ignores taps while looking active would be worse. The dimming assumes that the button's normal alpha is 1, which is probably so but should be checked in the layout. I add no explanatory text to the failed state, since the wording would belong in the string resources. The grey area together with the dimmed Confirm is the signal.

The surrounding program needs no change. `SegmentDetailsActivity` creates this fragment through `newInstance`, and the new behaviour asks for no extra argument there. The file's header comment should mention the new rule, because it describes what confirming does. The comment in `onViewCreated` says that views are set up before listeners, which is no longer true, so I rewrite it to explain the new order.

In the listener signatures I declare the failure's `model` as nullable, because Glide can report a failure for a null model. The other model and target parameters are non-null. These choices should compile whether or not the Glide version in use annotates those parameters. The explicit import of Glide's `Target` also takes precedence over Kotlin's annotation of the same name.

A test should pin down four things. With a readable file, Confirm is disabled right after the view is created and enabled once the image is ready. With an empty path, Confirm stays disabled and the image becomes clickable. After a failure, making the file readable and tapping the image ends with Confirm enabled. Finally, a result that arrives for an earlier image view leaves the current Confirm button alone. The first two should run for both values of `isSegmentStartPicture`, since the rule is meant to cover both kinds of picture.

@@ -6,17 +6,26 @@
  * an ending picture passes the paths to updateSegmentEndingPictureInDB and starts
  * SegmentNotesActivity. The back, retake and start-confirm handlers cast the host to
  * SegmentDetailsActivity, so the fragment must be hosted there.
+ *
+ * Confirm is enabled only while the photo itself is displayed. If the photo cannot be loaded, a tap
+ * on the photo area loads it again.
  */
 package org.garvovia.android.ui.camera.segment.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.garvovia.android.R
 import org.garvovia.android.database.removeLitterFromLocalStorage
 import org.garvovia.android.database.updateSegmentEndingPictureInDB
@@ -39,10 +48,20 @@
    */
   private var isSegmentStartPicture: Boolean = true
 
+  /** What the photo area holds; it decides whether Confirm and the reload tap are available. */
+  private enum class PhotoLoadState {
+    LOADING,
+    SHOWN,
+    FAILED
+  }
+
   private fun setupListeners() {
     dataBinding?.appBarLayout?.imgBack?.setOnClickListener {
       (activity as SegmentDetailsActivity).onBackPressed()
     }
+
+    // Only reachable after a failed load, see showPhotoLoadState.
+    dataBinding?.imgPhotoConfirmation?.setOnClickListener { loadPhoto() }
 
     dataBinding?.btnConfirm?.setOnClickListener {
       // The flag decides where the paths go: into shared in-memory state for the start photo, or
@@ -66,8 +85,52 @@
     }
   }
 
-  private fun setupViews() {
+  /** Lets the user confirm only a displayed photo, and reload only one that failed to load. */
+  private fun showPhotoLoadState(state: PhotoLoadState) {
+    val isShown = state == PhotoLoadState.SHOWN
+    dataBinding?.btnConfirm?.let {
+      it.isEnabled = isShown
+      it.alpha = if (isShown) 1f else DISABLED_BUTTON_ALPHA
+    }
+    dataBinding?.imgPhotoConfirmation?.isClickable = state == PhotoLoadState.FAILED
+  }
+
+  private fun onPhotoLoadFinished(imageView: ImageView, state: PhotoLoadState) {
+    // A load can outlive the view it was started for, so a result for an earlier image view must
+    // not change the buttons of the current one.
+    if (dataBinding?.imgPhotoConfirmation === imageView) {
+      showPhotoLoadState(state)
+    }
+  }
+
+  /** Both callbacks return false, so Glide still puts the photo or the error image in the view. */
+  private fun photoLoadListener(imageView: ImageView): RequestListener<Drawable> =
+      object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          onPhotoLoadFinished(imageView, PhotoLoadState.FAILED)
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          onPhotoLoadFinished(imageView, PhotoLoadState.SHOWN)
+          return false
+        }
+      }
+
+  private fun loadPhoto() {
     dataBinding?.imgPhotoConfirmation?.let {
+      showPhotoLoadState(PhotoLoadState.LOADING)
       // The same light grey drawable serves as placeholder and error image, so a slow or
       // unloadable path shows grey instead of an empty view.
       val requestOption = RequestOptions()
@@ -77,6 +140,7 @@
       // transition.
       Glide.with(it.context)
           .load(segmentPhotoLocalPath)
+          .listener(photoLoadListener(it))
           .dontAnimate()
           .apply(requestOption)
           .into(it)
@@ -99,13 +163,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Views are set up before listeners; both use safe calls on dataBinding, so nothing happens if
-    // the binding is null.
-    setupViews()
+    // Listeners come first: attaching one makes the image clickable, and loadPhoto then switches
+    // that off until a load fails. Both use safe calls on dataBinding, so nothing happens if the
+    // binding is null.
     setupListeners()
+    loadPhoto()
   }
 
   companion object {
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     /**
      * The path parameters are named for the start photo but carry the ending photo's paths as well
      * when the flag is false.
